The avatar view can end up showing the wrong picture when callbacks from earlier downloads arrive late. A stale success callback always starts the latest URL downloading again, even after that request has already been shown, or after the caller has switched to the default or deleted-user image. That image is then replaced, and the loading drawable flickers. A failure callback carries no URL, so the failure of an earlier request shows the default picture and ends a newer load. The newer image is then dropped when it arrives. Late callbacks should never override the current request.

Today the view tracks a request with three pieces of state: remoteImageUrl, defaultImageShown and the inherited status. loadRemoteImage stores the URL, sets Loading and asks the PhotoHandler for a download. Each download then ends in imageDownloaded(url) or imageDownloadingFailed(). The success path reads the bitmap first. It then treats any url that differs from remoteImageUrl as stale and calls loadRemoteImage(remoteImageUrl). Only after that does it check whether the status is still Normal. The failure path does nothing but call showDefaultImage.

The order of the checks in imageDownloaded causes the first problem. The stale test runs before the status test, so a stale result restarts the latest request even when nothing is waiting any more. Take request A, then request B, then loadRemoteImage(null). The default image shows, the status is Normal, and remoteImageUrl stays B. Now A's callback arrives. url A differs from B, so loadRemoteImage(B) runs. It puts up the loading drawable, sets Loading and downloads B, which then replaces the default the caller asked for. setDeletedUserImage has the same hole: a late stale success brings back the remote picture over the deleted-user avatar. Even without an explicit image there is waste. If B has already been shown with the loading image enabled and A's result comes in late, B is downloaded a second time. With the loading image enabled, the loading drawable flashes over a picture that was already correct.

I fix this by testing the status first. If the status is Normal, the request was resolved or replaced on purpose, so a callback of any kind leaves the picture alone. Only while the view is still Loading does a stale result lead to a new request for remoteImageUrl. I keep that re-request rather than drop it. The existing comment says the latest image still needs to be downloaded, which suggests the handler may not deliver every request it is given, and I have no evidence that it does. I also move the getDownloadedImage call below both checks. That way a stale bitmap is no longer decoded just to be thrown away, and only the latest request's bitmap is read, still at SMALL size.

The failure path is harder, because imageDownloadingFailed() has no URL. I can't change that signature, since the PhotoHandler defines the listener. Today a failure always shows the default and sets Normal. In the sequence request A, request B, A fails, B succeeds, A's failure resets the view to the default. B's success then finds the status Normal and returns. B has downloaded, but the view shows the default avatar. A late failure after a successful load, or after setDeletedUserImage, also wipes out that image.

The file's own comment states the contract: a download started by loadRemoteImage is finished by imageDownloaded or imageDownloadingFailed. So I can count outstanding downloads. The count goes up just before photoHandler.downloadImage and comes down once at the start of each callback, through a small helper that never lets it go below zero. I increment before the call so the count is already right if the handler happens to call back synchronously. A failure then does two things. It is ignored when the status is Normal, for the same reason as the success path. While the view is loading, it only shows the default when no other download is still outstanding. If another one is pending, it is probably the latest request, or it will bring the latest request back through the stale re-request. So the view keeps waiting instead of giving up.

With the new lines, the second sequence goes like this. After A and B start, the count is 2. A's failure brings it to 1, which is above 0, so it is ignored and the loading state stays. B's success brings it to 0. The status is still Loading and url B matches, so B's bitmap is shown. If B is the one that fails while A is still pending, that failure is ignored at count 1. A's stale success then brings the count to 0, still in Loading, and re-requests B. If B fails again, the count is 0 and the default finally appears. The view still always resolves, and it resolves to the latest request.

For the first sequence, A and B give a count of 2, and the null request shows the default with status Normal. A's success lowers the count to 1 and returns at the status check, so nothing is downloaded. B's later callback lowers it to 0 and also returns. The default stays on screen. This is the behaviour the null branch of loadRemoteImage promises, and I note it there in a short comment. After setDeletedUserImage, the same check keeps that avatar in place, and I add that to its doc comment. The early return for a matching URL with the loading image disabled stays documented as it is, because I leave that condition alone.

I considered resetting the count whenever a new request starts, or clearing remoteImageUrl on a null request. Resetting would make the count meaningless exactly when overlapping requests happen, and that is the case it exists for. Clearing the URL would change the documented meaning of remoteImageUrl and the skip condition in loadRemoteImage, which callers may rely on. I also make the counter private. It is internal bookkeeping, and letting outside code change it would break the contract it rests on. The existing public fields and methods keep their names and signatures, so code that creates the view and calls loadRemoteImage or setOnClickListener is unaffected.

Edge cases: a null url in imageDownloaded is still treated as the current request, as before. The skip path of loadRemoteImage starts no download, so it does not touch the count. The stale re-request goes through loadRemoteImage and is counted like any other download. If the original B result then arrives first, it shows B. The duplicate's callback finds Normal and is ignored. A downloaded bitmap that comes back null still falls back to the default.

This relies on the handler keeping the contract its comment describes: exactly one callback per download. If it ever drops a download silently, the count would stay above zero and later failures would be ignored. That is worth checking in the PhotoHandler. The callbacks also update the view directly, so they probably already run on the main thread, which keeps the counter free of races.

Tests should use a fake handler that records downloadImage calls and lets the test fire callbacks in any order. They should check four things. First, request A, request B, null request, then A's success leaves the default showing and starts no further download. Second, request A, request B, A's failure, then B's success shows B's bitmap. Third, a lone request whose download fails shows the default. Fourth, request A, request B, B's success, then A's late success neither downloads again nor shows the loading drawable.

@@ -3,8 +3,10 @@
  * drawable while a remote image downloads, then shows the downloaded bitmap or falls back to the
  * default. The view registers itself as the PhotoHandler's download listener, so loadRemoteImage
  * starts a download and imageDownloaded or imageDownloadingFailed finish it. remoteImageUrl,
- * defaultImageShown and the inherited status are shared between these paths. The callback checks
- * them to drop stale results and to avoid re-showing a request that was already resolved.
+ * defaultImageShown, the inherited status and a count of outstanding downloads are shared between
+ * these paths. The callbacks check them to drop stale results, to keep a late callback from
+ * replacing an image that was already resolved or set explicitly, and to keep a failure that may
+ * belong to an earlier request from ending a load that is still in progress.
  */
 package com.zenveria.seven.ui.customview.profile;
 
@@ -34,6 +36,12 @@
      */
     public String remoteImageUrl;
     public boolean loadingImageEnabled = true;
+    /**
+     * Downloads started by loadRemoteImage whose imageDownloaded or imageDownloadingFailed callback
+     * has not arrived yet. Every download finishes with exactly one of these callbacks.
+     */
+    private int pendingDownloads;
+
     public ProfileAwsImageView(Context context) {
         this(context, null);
     }
@@ -69,21 +77,25 @@
 
     @Override
     public void imageDownloaded(String url) {
-        // The bitmap is read before the stale check, at SMALL size. Example: request A, then
-        // request B; A's callback arrives with url A, which differs from B, so B is requested
-        // again and A's bitmap is never shown.
-        Bitmap bitmap = photoHandler.getDownloadedImage(url, PhotoHandler.BitmapSize.SMALL);
+        finishPendingDownload();
+        if (status == Status.Normal) {
+            // Not waiting for a download anymore: the request was already resolved, or the default
+            // or deleted-user image was set since, so keep the current image. This also covers a
+            // stale result, which must not start the latest request again over an explicit image.
+            return;
+        }
+
         if (url != null && !url.equals(remoteImageUrl)) {
+            // Stale result of an earlier request. Example: request A, then request B; A's callback
+            // arrives with url A, which differs from B, so B is requested again and A's bitmap is
+            // never read or shown.
             //We still need the latest image downloaded
             loadRemoteImage(remoteImageUrl);
             return;
         }
 
-        if (status == Status.Normal) {
-            // Not waiting for a download anymore, so keep the current image
-            return;
-        }
-
+        // The bitmap is read only for the latest request, at SMALL size.
+        Bitmap bitmap = photoHandler.getDownloadedImage(url, PhotoHandler.BitmapSize.SMALL);
         setStatus(Status.Normal);
         // A null bitmap (nothing cached for this URL) falls back to the default image instead of
         // leaving the loading drawable on screen.
@@ -97,7 +109,19 @@
 
     @Override
     public void imageDownloadingFailed() {
+        finishPendingDownload();
+        // The failure carries no URL, so it may belong to an earlier request. When nothing is
+        // loading it is too late to matter, and while other downloads are still outstanding one of
+        // them is probably the latest request, so keep waiting for it instead of giving up.
+        if (status == Status.Normal || pendingDownloads > 0) return;
         showDefaultImage();
+    }
+
+    /**
+     * Records that one download started by loadRemoteImage has finished, successfully or not.
+     */
+    private void finishPendingDownload() {
+        if (pendingDownloads > 0) pendingDownloads--;
     }
 
     public void loadRemoteImage(String remoteUrl) {
@@ -109,15 +133,18 @@
             remoteImageUrl = remoteUrl;
             if (loadingImageEnabled) setImageResource(loadingImageResId);
             setStatus(Status.Loading);
+            pendingDownloads++;
             photoHandler.downloadImage(remoteUrl);
         } else {
+            // Downloads still outstanding finish later and are ignored, since the status is Normal
             showDefaultImage();
         }
     }
 
     /**
      * Marks the image as non-default, so a later loadRemoteImage with the same URL and the loading
-     * image disabled returns early.
+     * image disabled returns early. A download still outstanding when this is called finishes
+     * without replacing the deleted-user image.
      */
     public void setDeletedUserImage() {
         setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.avatar_deleteduser));
